On the merge-request profile details screen, every tap on confirm or retry is passed straight on, so an accidental double tap asks for the same thing twice. Confirming a profile merge should not go out twice because of a jittery finger. Please make confirm and retry ignore another tap that comes within half a second of one that was accepted. A later, deliberate tap must still work, and the messaging chip selector should keep responding to every tap.

For kind 6 the handler reads the Function1 out of the MutableState and sends OnConfirmClick, and for kind 7 it does the same with OnRetryClick. Nothing stands between the tap and the event, so the number of events always equals the number of taps. Two taps 120 ms apart on confirm give two OnConfirmClick events. Whether the screen's own logic absorbs the second one still has to be checked, but the click handler is the place where a double tap can be recognised as one gesture, before it means anything to the screen.

I want a short window after each accepted tap in which further taps on the same handler are dropped. Half a second covers an accidental double tap and is short enough that someone who really wants to press again hardly notices. The window runs from the last tap that was sent, not from the last tap seen. Otherwise a person tapping steadily would keep pushing the window forward and never get through. With taps at 0, 300 and 600 ms, today's code sends three events; with the window, the taps at 0 and 600 ms are sent and the one at 300 ms is dropped. A tap exactly 500 ms after an accepted one goes through, because the comparison is strictly less than.

For time I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise stretch or cancel the window. Its values have an arbitrary origin, so a zero starting value cannot safely stand for "never tapped". A separate boolean records whether anything has been sent yet, which guarantees that the first tap always passes. The difference of two readings is compared with the window, which is the safe way to use that clock.

The alternative is one check at the top of invoke for every kind. I reject it because all kinds other than 6 and 7 share the remaining branch, which the class comment describes as the messaging chip selector click. Opening and closing a selector quickly is a reasonable thing to do, and those taps should not vanish. So the check sits only in the two merge-request branches. A dropped tap still returns Unit.INSTANCE, so the caller gets the same result as for a sent one.

The bookkeeping lives in the instance, so confirm and retry, which have different kinds and hence different instances, do not block each other. A retry tapped right after a confirm is still sent. The limit is that a handler created anew during recomposition starts with a fresh window; the screens probably remember their handlers, but that should be checked. Clicks probably all arrive on the main thread, so plain fields are enough. The comment on the state field also has to change, because a dropped tap no longer reads it.

A test should use a recording Function1 in the state and invoke a kind 6 handler twice in a row, expecting one OnConfirmClick, then do the same for kind 7 with OnRetryClick. It should also wait past the window and expect a second event, and check that another kind invoked twice in a row still delivers two.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click handler that sends a fixed singleton view event to the Function1 held in the
  * MutableState. Kind 6 sends the merge-request profile details confirm event, kind 7 its retry
- * event, and any other kind the messaging chip selector click.
+ * event, and any other kind the messaging chip selector click. Kinds 6 and 7 ignore a tap that comes
+ * too soon after the last one they sent, so an accidental double tap counts once.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
 public final /* synthetic */ class ContractClickDispatcher implements Function0 {
     public final /* synthetic */ int kind;
     /**
-     * Read on each invoke, so the current callback is used; its value must be a Function1 or the
-     * cast fails.
+     * Read each time an event is sent, so the current callback is used; its value must be a
+     * Function1 or the cast fails.
      */
     public final /* synthetic */ MutableState state;
+
+    /** Half a second, measured from the last tap that was sent. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /** False until the first tap is accepted; nanoTime has no value that could mean "never". */
+    private boolean tapAccepted;
+    private long lastAcceptedNanos;
 
     public /* synthetic */ ContractClickDispatcher(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Tells whether this tap should be dropped; if not, it starts a new window. */
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        if (this.tapAccepted && now - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedNanos = now;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,10 +54,14 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 6:
-                ((Function1) mutableState.getValue()).invoke(MergeRequestConfirmProfileDetailsContract.ViewEvent.OnConfirmClick.INSTANCE);
+                if (!isRepeatTap()) {
+                    ((Function1) mutableState.getValue()).invoke(MergeRequestConfirmProfileDetailsContract.ViewEvent.OnConfirmClick.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 7:
-                ((Function1) mutableState.getValue()).invoke(MergeRequestConfirmProfileDetailsContract.ViewEvent.OnRetryClick.INSTANCE);
+                if (!isRepeatTap()) {
+                    ((Function1) mutableState.getValue()).invoke(MergeRequestConfirmProfileDetailsContract.ViewEvent.OnRetryClick.INSTANCE);
+                }
                 return Unit.INSTANCE;
             // Every kind other than 6 and 7 lands here, whatever screen the instance was created
             // for.
